The statistics presenter hands user info to its listener once a minute, and no screen can change that. One that wants fresher numbers, or fewer calls during long playback, has to accept the built-in pace. Please let callers choose the time between sends through `setSendInterval(long, TimeUnit)`, at any moment. If sending is already under way, the new pace should apply at once, counted from the last send, without an extra early send or a full fresh wait. Intervals shorter than one millisecond should be refused with an `IllegalArgumentException`. Callers that never choose an interval must see today's timing.

The pace of sending is fixed inside `startTimer`. When no timer is running, it builds `Observable.interval` with a first delay of 500 and a period of `TimeUnit.MINUTES.toMillis(1)`, both in milliseconds. Neither number comes from a field or a parameter, and the constructor takes only a context and a listener. A caller can therefore decide whether sending happens, but not how often.

That matters because the presenter serves more than one kind of playback. I know of two users of it: the live player presenter and a separate playback controller. Both build it with the same two arguments and then call `startSendStatistics`. They may well want different paces, and today the only way to get that is to change the constant for both.

The smallest idea would be another constructor argument. I decide against it, because the interval would then be frozen when the presenter is created, and a screen often learns what pace it wants only later, for instance once playback is under way. A setter covers both situations: called before the start it acts as configuration, and called later it acts as an adjustment. The existing constructor calls also stay exactly as they are.

Passing the interval to `startSendStatistics` is the other candidate the code suggests. It fits badly, because a start request while a timer is running goes to the else branch, which only logs that a single timer is supported. An interval passed there would be silently dropped. Choosing the pace is a separate act from starting, so it gets its own method and its own field, `sendIntervalMillis`, which begins at the one-minute default.

The interesting case is a change while the timer runs. An interval observable cannot be given a new period after it is created, so the old one has to be disposed and a new one scheduled. Simply stopping and calling `startTimer` again would do that, but it would reuse the 500 ms first delay. A listener that received its info two seconds ago would get it again half a second later, which is exactly the extra send the request rules out.

Waiting a full new interval after the change is no better. With sends every minute and a change to thirty seconds made fifty seconds after the last send, the next one would come eighty seconds after the previous one, so asking for a faster pace would produce a longer gap. The right anchor is the last send. I record `lastSendNanos` on each tick and compute the remaining time as the new interval minus what has already elapsed, never below zero.

Some values make this concrete. Suppose the last send was 20 seconds ago and the caller asks for 30 seconds. Under the present lines there is nothing to call, and the next send comes 40 seconds later. With the new method the remaining delay is 30000 minus 20000, so the next send comes after about 10000 ms and then every 30000 ms. If the caller asks for 15 seconds instead, the difference is negative, the delay becomes 0 and the overdue send goes out right away.

There is also the window before the first tick, when no last send belongs to the current run. A flag, `sentSinceStart`, covers it: `startTimer` clears it and each tick sets it. While it is false, a change schedules the first send with the usual 500 ms, counted from the change. That can push the first send back by less than half a second, which I accept rather than track a start time as well. The flag must not be cleared on a reschedule, or two changes in a row would lose the anchor and bring back the early send, so only a genuine start resets it.

For measuring elapsed time I use `System.nanoTime()` rather than the wall clock. A television box may correct its date after boot, and a jump in wall time would make the remaining delay far too long or collapse it to zero. Only the difference between two readings is used, which is what that clock is meant for.

The tick notes the time before it calls `view.onUserInfo`. This matters if a listener reacts to the info by choosing a new pace from within the callback: the last send is then the current one, and the next delay is close to the full new interval. The arguments are still `userInfo` and `formatOffset` read at the moment of the tick, so either may still be null if nothing has been loaded yet, as the comment there already says.

Bad input needs a decision. A zero or negative period makes no sense for a repeating send and could flood the listener, so `Preconditions.checkArgument` refuses anything that converts to less than one millisecond. That includes 500 microseconds, which converts to 0. The check comes before any state is touched, so a refused call leaves the running timer alone. Asking for the interval already in force returns early, which spares a pointless reschedule.

Lifecycle behaviour needs little. `pause` still stops the timer, and since the interval lives in its own field, the next start picks it up with the normal first delay. If no timer runs when the pace is chosen, the value is only stored; the setter must not begin sending by itself. Ticks probably arrive on the main thread through `executeObservable`, where callers most likely call the setter too, so I leave the new fields as plain as the existing ones. That assumption is worth checking in the base presenter.

A test with a controllable scheduler should pin the default first: sends at 500 ms and then every 60000 ms when nobody chooses an interval. After that come a choice made before the start, a shorter and a longer choice made between two sends, two choices in a row, and a choice after `pause` that causes no send. A refused value should throw and leave the old pace intact. Because elapsed time comes from the system clock, the delays after a mid-run change need a small tolerance.

@@ -3,7 +3,8 @@
  * destroy loads both into fields. startSendStatistics starts a single interval timer if the
  * presenter is resumed and otherwise defers it until resume, while pause and stopSendStatistics
  * cancel the timer. Each tick reads the fields at that moment, so values loaded later are picked
- * up by the next tick.
+ * up by the next tick. setSendInterval chooses the time between ticks, which is one minute until
+ * it is called; a running timer moves to the new interval at once, counted from its last tick.
  */
 package app.presenter.live;
 
@@ -30,6 +31,10 @@
 
 public class StatisticsPresenter extends BasePresenter implements Presenter {
     private static final String TAG = BradburyLogger.makeLogTag(StatisticsPresenter.class);
+    // Delay before the first tick of a newly started timer.
+    private static final long FIRST_SEND_DELAY_MILLIS = 500;
+    // Time between ticks until a caller chooses another one.
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private final UserInfoListener view;
     private final UserRepository storage;
     private final Context context;
@@ -37,6 +42,11 @@
     private String formatOffset;
     private Disposable timer;
     private boolean pendingSend;
+    private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+    // System.nanoTime() of the latest tick; meaningful only while sentSinceStart is true.
+    private long lastSendNanos;
+    // False from the start of a timer until its first tick; a change of interval keeps it.
+    private boolean sentSinceStart;
 
     public StatisticsPresenter(final Context context, final UserInfoListener view) {
         this.context = Preconditions.checkNotNull(context, "context");
@@ -49,6 +59,31 @@
             timer.dispose();
         }
         timer = null;
+    }
+
+    private void scheduleTimer(final long delayMillis) {
+        // First tick after delayMillis, then one every sendIntervalMillis.
+        timer = executeObservable(Observable.interval(delayMillis,
+                sendIntervalMillis, TimeUnit.MILLISECONDS),
+                new ActionObserver<>(p -> sendUserInfo()));
+    }
+
+    private void sendUserInfo() {
+        // Noted before the call, so that a listener may choose a new interval from inside it.
+        lastSendNanos = System.nanoTime();
+        sentSinceStart = true;
+        // Passes the current userInfo and formatOffset, which may still be null if destroy has
+        // not loaded them yet.
+        view.onUserInfo(userInfo, formatOffset);
+    }
+
+    private long delayToNextSend() {
+        if (!sentSinceStart) {
+            return FIRST_SEND_DELAY_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        // Zero when the new interval has already passed since the last tick.
+        return Math.max(0, sendIntervalMillis - elapsedMillis);
     }
 
     private Observable<Boolean> loadUserInfo() {
@@ -66,12 +101,8 @@
 
     private void startTimer(){
         if(!isTimerRunning()){
-            // First tick after 500 ms, then one every 60000 ms; each tick passes the current
-            // userInfo and formatOffset, which may still be null if destroy has not loaded them
-            // yet.
-            timer = executeObservable(Observable.interval(500,
-                    TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS),
-                    new ActionObserver<>(p -> view.onUserInfo(userInfo, formatOffset)));
+            sentSinceStart = false;
+            scheduleTimer(FIRST_SEND_DELAY_MILLIS);
         }else {
             BradburyLogger.logDebug(TAG, "startSendStatistics() called alreadyStarted true. Support only one timer ");
         }
@@ -102,6 +133,27 @@
         startTimer();
     }
 
+    /**
+     * Chooses the time between two sends. A running timer moves to the new interval at once: its
+     * next send comes one new interval after the last one, or immediately if that moment has
+     * already passed. Without a running timer the interval is kept for the next start.
+     *
+     * @param interval time between sends, at least one millisecond
+     * @param unit     unit of the interval
+     */
+    public void setSendInterval(final long interval, final TimeUnit unit){
+        long intervalMillis = unit.toMillis(interval);
+        Preconditions.checkArgument(intervalMillis > 0, "interval must be at least 1 ms");
+        if(intervalMillis == sendIntervalMillis){
+            return;
+        }
+        sendIntervalMillis = intervalMillis;
+        if(isTimerRunning()){
+            stopTimer();
+            scheduleTimer(delayToNextSend());
+        }
+    }
+
     public void stopSendStatistics(){
         BradburyLogger.logDebug(TAG, "stopSendStatistics() called ");
         stopTimer();
@@ -117,6 +169,7 @@
     @Override
     public void pause() {
         super.pause();
+        // Only the timer goes; a chosen send interval is kept for the next start.
         stopTimer();
     }
 
